When the clipping callback for a link anchor builds its path, a range on a single line is shifted so that its leftmost character edge and its top sit at the origin. A range that wraps onto more than one line is only shifted vertically, and its x offset stays at 0. Wrapped links, especially in indented or centred text, therefore get a clip shape that keeps its horizontal position from the layout instead of being placed relative to the range. Wrapped anchors should be moved to the range's leftmost edge too, and single-line behaviour must not change.

Kind 1 takes the cached layout and the visible part of the anchor span. It asks the layout for the path over characters start to end minus 1 and then moves that path. The y offset is the top of the first character's box, h.top. The x offset comes from one expression: when step.lineForOffset(start) equals step.lineForOffset(lastIndex), it is Math.min(b.left, h.left), and otherwise it is 0.0F. The pair is packed into a long with the sign bits flipped, so the path is translated by the negated offset.

That gives two different frames. A single-line link gets a path whose left edge and top both sit at the origin. A wrapped link gets a path whose top sits at the origin while its x coordinates remain layout coordinates. The comment above the path call already says the range's top-left corner should become the origin, and the wrapped case does not do that. The layer the shape is set on is probably positioned against the range's own bounds, so a wrapped link in a paragraph that does not start at x 0 would get a clip shifted to the right by however far the text sits from the layout's left edge.

I want wrapped ranges to follow the same rule as single-line ones: the path moves left by the smallest left edge that any of its characters has. The obvious shortcut is to drop the line test and always use Math.min(b.left, h.left). That fails for wrapped text. The first character usually sits somewhere in the middle of its line, and the last character sits somewhere after the start of its line. The leftmost point of the range is normally the first character of a continuation line, and neither end box covers it. Take a link whose first box has left 40 and top 30 and whose last box has left 24 on the next line. The character that opens that next line has left 2. The shortcut would shift by 24 and cut 22 units off the second line.

One more precise option is to visit only the characters where lineForOffset changes, since those open each line. With bidirectional text, though, the first logical character on a line is not always the leftmost one on screen. Checking every character in the range is simpler and does not rely on that assumption. An anchor is a link, so the range is short, and boundingBox is already called for both end characters in this branch. I put the scan in a small private static helper next to sneakyThrow. It takes the layout, a half-open index range and a starting left value, and returns the smallest left it finds.

The single-line path stays exactly as it is. I compute f as Math.min(b.left, h.left) first. Only when the two ends sit on different lines do I pass f to the helper as the starting value and scan indices start + 1 up to, but not including, lastIndex. The ends are already in f, so they are not looked up twice. On one line the result is still the smaller of the two end lefts. The example in the existing comment, a first box with left 12 and top 30 and a last box with left 8, still moves the path by (-8, -30).

With the wrapped example above, the current lines give f = 0.0F. Flipping the sign bit turns that into -0.0, so the path is moved by (0, -30) and keeps its horizontal layout position. Under the new lines the helper starts at min(24, 40) = 24, reaches the box with left 2 and returns 2, so the path is moved by (-2, -30). The y offset is untouched in both cases.

For edge cases: if the range spans two lines and has only two characters, start + 1 equals lastIndex, the loop body never runs, and the result is the smaller end left. That is correct because those two characters are the whole range. Different lines imply lastIndex is greater than start, so the helper never gets a reversed range. Boxes for trailing spaces or line breaks sit at the right end of a line, so they cannot pull the minimum in the wrong direction. The null cases do not change: no layout, a layout built from other text, or a null visible range all still leave the layer's shape and clip alone.

Besides the offset expression, the class comment should state where the clip path's origin ends up. The comment about moving the path should name the leftmost edge instead of a corner. The comment that says x stays 0 for wrapped ranges would become false, so I rewrite it and add a wrapped example next to the single-line one. Nothing outside kind 1 is involved, and the constructors and the fields that the DAO-side callers build through stay as they are.

A test should fix three things. First, a single-line range gives the same translation as before, including a right-to-left case where the last box is left of the first. Second, a two-line range whose continuation line starts further left than both ends is moved by that line's left edge. Third, a two-character range split over two lines is moved by the smaller of its two end boxes.

@@ -2,7 +2,9 @@
  * Packs many one-argument callbacks into a single class: the integer kind picks a branch of
  * invoke, and first and second carry the values that branch works on. Kinds 0 to 2 deal with text
  * and styling: kind 0 combines a link's state-dependent styles and subscribes to them, kind 1
- * clips a layer to a link's laid-out path, and kind 2 writes color entries into a property scope.
+ * clips a layer to a link's laid-out path, moved so that the range's leftmost character edge and
+ * its top sit at the origin even when the link wraps, and kind 2 writes color entries into a
+ * property scope.
  * Kind 3 passes a long map to a relation loader. Kinds 9 and 11 run person queries that load
  * relations in two passes. The other kinds hand captured entities to a DAO's insert adapter on the
  * given connection. Every throwable that leaves invoke is rethrown unchanged through sneakyThrow.
@@ -189,19 +191,25 @@
                                 int i = shape3.end;
                                 int start = shape3.start;
                                 // Path over characters start to end minus 1, since end is
-                                // exclusive. It is moved below so that the range's top-left corner
-                                // becomes the origin.
+                                // exclusive. It is moved below so that the range's leftmost edge
+                                // and the top of its first character become the origin.
                                 toString = transformix8.pathForRange(start, i);
                                 Bounds h = transformix8.boundingBox(start);
                                 int lastIndex = i - 1;
                                 Bounds b = transformix8.boundingBox(lastIndex);
                                 // The x offset is the smaller left edge of the first and last
-                                // character boxes, but only when both sit on the same line. If the
-                                // range spans several lines, x stays 0.
-                                float f = step.lineForOffset(start) == step.lineForOffset(lastIndex) ? Math.min(b.left, h.left) : 0.0F;
+                                // character boxes. If the range spans several lines, a character in
+                                // between, such as the one opening a continuation line, can sit
+                                // further left, so every box in the range is checked.
+                                float f = Math.min(b.left, h.left);
+                                if (step.lineForOffset(start) != step.lineForOffset(lastIndex)) {
+                                    f = leftmostEdge(transformix8, start + 1, lastIndex, f);
+                                }
                                 // The y offset is the top of the first character's box. Example: a
                                 // first box with left 12 and top 30, plus a last box with left 8
-                                // on the same line, moves the path by (-8, -30).
+                                // on the same line, moves the path by (-8, -30). A first box with
+                                // left 40 and top 30, wrapping to a line that opens at left 2 and
+                                // ends with a box at left 24, moves the path by (-2, -30).
                                 float f2 = h.top;
                                 // translate by the negated (x, y) offset packed into one long
                                 toString.translate((((long) Float.floatToRawIntBits(f)) << 32
@@ -612,6 +620,19 @@
         this.second = repository;
     }
 
+    // Smallest left edge among the character boxes from index from up to, but not including,
+    // index to, starting from the given left value. Used when a clipped range wraps over several
+    // lines, where a character between the two ends can sit further left than both of them.
+    private static float leftmostEdge(TextLayout layout, int from, int to, float left) {
+        for (int k = from; k < to; k++) {
+            Bounds box = layout.boundingBox(k);
+            if (box.left < left) {
+                left = box.left;
+            }
+        }
+        return left;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so this cast never fails, and the original
